The wide-push test starts both bodies already flush against their border walls. A world that simply refuses to move a body touching a wall would pass it, so the tunnelling case is never really exercised. The bodies should start clear of the walls and land exactly on contact. The test should also confirm they do not drift vertically and stay put on the next tick.

Today the test places the left body at -16 and the right one at 464. With the collider offset of 16 and width 32, that puts their edges at exactly 0 and 512, already touching the border walls before the push of 48 px. The assertions then expect the same 0 and 512. A world that blocks all motion into a wall it already touches passes without ever sweeping a move across a wall. The same goes for a world that skips a body's step when it starts in contact. So the test does not show what its name and comment claim: that a push wider than the body stops at the wall instead of jumping over it.

I'll start each body 8 px clear of its wall, at -8 and 456, so the edges begin at 8 and 504. Unclamped, the left body would move to edges -40 to -8, wholly beyond x 0. The right body would move to edges 520 to 552, wholly beyond 512. The expected result stays 0 and 512, and the only way to reach it is to stop at the point of contact. I prefer this to adding a separate second scenario, because the flush start proves nothing the gap start doesn't also prove.

Two cheap extra checks fit the same purpose. The push is purely horizontal and the bodies have no gravity flag. The collider starts 8 px below the position, so with y 100 its top is 108, well inside 0..192. Collision handling that resolves the overlap along the wrong axis would probably shift the body up or down, so I pin both tops at 108. I also run one more update and re-check the edges. Whether the world zeroes the velocity on the stop or keeps pushing with -48 and 48, a correct wall still holds them at 0 and 512.

The file's header comment describes this case. It should say that the body starts clear of the wall and stays there. The inline comment's positions must change to match the new values.

@@ -1,8 +1,9 @@
 /*
  * Tests World on its own, without a loaded level. A delivered message must not keep its receiver
  * reachable. A falling body must land on a floor built from a tile grid and stop against a wall
- * while walking. A body pushed in one tick by more than its own width must still stop at the
- * border wall. body() builds the shared test collider from one 64 by 64 frame.
+ * while walking. A body that starts clear of the border wall and is pushed in one tick by more
+ * than its own width must still stop against that wall and stay there. body() builds the shared
+ * test collider from one 64 by 64 frame.
  */
 package ralnora;
 
@@ -101,13 +102,21 @@
         Sprite left = body(), right = body();
         new Thing(left).addToWorld(world, 0, 0);
         new Thing(right).addToWorld(world, 0, 0);
-        // A position of -16 puts the left edge at 0, and 464 puts the right edge at 512. The push
-        // of 48 px is more than the body's 32 px width, which could carry it past a thin wall in
-        // one step.
-        left.setPos(-16, 100);
+        // A position of -8 puts the left edge at 8, and 456 puts the right edge at 504, so each
+        // body starts 8 px clear of its wall rather than already touching it. The push of 48 px
+        // is more than the body's 32 px width, which could carry it past a thin wall in one step.
+        left.setPos(-8, 100);
         left.setVelocity(-48, 0);
-        right.setPos(464, 100);
+        right.setPos(456, 100);
         right.setVelocity(48, 0);
+        world.update();
+        assertEquals(0, left.getBounds().getX());
+        assertEquals(512, right.getBounds().getX() + right.getBounds().getWidth());
+        // The collider starts 8 px below the position and the push is purely horizontal, so the
+        // wall must not shift either body up or down while stopping it.
+        assertEquals(108, left.getBounds().getY());
+        assertEquals(108, right.getBounds().getY());
+        // Whether or not the stop cleared their speed, a further tick must not let them through.
         world.update();
         assertEquals(0, left.getBounds().getX());
         assertEquals(512, right.getBounds().getX() + right.getBounds().getWidth());
